This audio screen can only ever work with one playlist. Its playlist file, cache file and playlist key are fixed strings, so there is no way to open the screen on a second, separately saved playlist. For example, a user cannot keep a "favourites" list apart from the main one. Other screens should be able to open this one on a named playlist, with its own playlist file, cache file and key. Opening it without a name must behave exactly as it does now and keep using the existing files and key.

Today this class is a thin configuration layer over Audio358339. Every hook returns a constant, forwards to a static method of Audio358350_PlaylistManager, or creates a new callback object. Three hooks decide where the playlist lives. getPlaylistFilename returns "Audio358350_playlist.json", getCacheFilename returns "Audio358350_cache.dat", and getPlaylistKey returns "Audio358350/playlist_806925_731714_358350". The header comment says so directly: the file names, the playlist key and the resource ids are constants for this screen. Because of that, every instance of the screen reads and writes the same pair of files under the same key. Nothing a caller passes in can point it anywhere else.

The gap is the missing choice of playlist. The base class already takes the file name as a parameter through createManagerLoadIntent(String filename), and it asks this subclass for the file name and key each time through hooks. So the base class is probably already written to let the answer vary. Only this subclass hard-codes the answer. That makes the subclass the right place to add the choice without touching Audio358339 or the playlist manager.

The natural carrier for the choice is the intent that launches the activity. That is how Android screens receive parameters, and the class already imports Intent. I will read an optional string extra from getIntent(). If it holds a valid playlist name, the three hooks derive their values from it. If it is absent or invalid, they return exactly the strings they return today. That keeps every existing launch path, and every file a user already has on disk, working unchanged.

I considered two other routes. One is letting callers pass a whole file name in the extra. That would let a caller name any file, including one that belongs to another screen, and it would force callers to repeat the ".json" and ".dat" conventions. The other is adding hooks to the base class. That widens a shared contract for a need only this screen has. A short name, checked here and turned into all three values here, keeps the naming scheme in one file. The inline comment in getPlaylistFilename notes that both file names embed the class name, and that stays true.

The name check matters because the name ends up inside file names and inside the key. I allow only ASCII letters, digits and underscore, and I require 1 to 32 characters. Path separators, dots, spaces and empty strings are therefore rejected. A rejected name does not throw. It falls back to the default playlist, which matches how a missing extra behaves. An empty extra would otherwise produce "Audio358350__playlist.json", a second "default" file that nobody meant to create. Treating an empty name as no name avoids that.

The derived values are "Audio358350_" + name + "_playlist.json" for the playlist file and "Audio358350_" + name + "_cache.dat" for the cache file. The key becomes the existing key followed by "/" and the name. The prefix and suffix are fixed and the name is never empty, so two different names can never map to the same file, and no name can produce the default file. For example, with no extra, getPlaylistFilename returns "Audio358350_playlist.json" today and still does. With the extra set to "favourites", it returns "Audio358350_favourites_playlist.json", getCacheFilename returns "Audio358350_favourites_cache.dat", and getPlaylistKey returns "Audio358350/playlist_806925_731714_358350/favourites". With the extra set to "../x" or "", all three return today's defaults.

Callers should not have to know the extra's key string or the naming rules, so I add a public static factory that builds the launch intent from a Context and a name. It only puts the extra when the name passes the same check, so an intent built through it never carries a name that the screen would ignore. The extra's key is still public as a constant, for callers that build intents themselves. That needs an import of android.content.Context. This is the one name outsiders must use, which is why I keep it plain.

The lookup is a private instance method that calls getIntent() and guards against a null intent. It validates the string again, because an intent can come from anywhere, not only from the factory. I read the extra on each hook call rather than caching it in a field. The hooks may be called early in the base class's lifecycle, before any field I would set in onCreate is ready, and reading the intent is cheap. One edge case: if the base class ever calls setIntent on a new intent, the playlist name could change mid-session. Nothing suggests it does, but that is probably worth checking.

The playlist manager is a separate concern. Its current playlist is held statically in Audio358350_PlaylistManager, so it is shared by every instance of this screen. If a user opens a named playlist after the default one, the manager may still hold the earlier playlist. The base class probably reconciles this through getManagerPlaylist and the file name it passes to createManagerLoadIntent. I am not changing that contract here, but the interaction still has to be checked against Audio358339's load path.

Nothing else about the screen changes. The resource ids, row layout, title and the four factory hooks stay as they are. The track and info listeners are still built from this activity and the item as before, so they work the same for a named playlist. Their constructors take an Audio358350, which is unaffected.

Some comments need mending. The file header's claim that the file names and playlist key are constants is no longer true, so it will say that they default to constants and that an optional playlist name in the launching intent selects a separate set. The class Javadoc gains a sentence about the named playlist. The inline comment in getPlaylistFilename will note that the selected name is inserted after the class name.

A test should pin down four things. First, an activity launched without the extra reports exactly the three current strings. Second, an activity launched through the factory with "favourites" reports the three derived strings above. Third, invalid names, such as null, empty, 33 characters, or containing "/", ".", or a space, fall back to the defaults, and the factory leaves the extra off for them. Fourth, two distinct valid names give distinct file names and keys.

@@ -1,18 +1,65 @@
 /*
  * Configures the Audio358339 screen for Audio358350 by overriding its hooks. The playlist-manager
  * hooks forward to static methods of Audio358350_PlaylistManager and pass this activity where a
- * context is taken. The file names, the playlist key and the resource ids are constants for this
- * screen. The four factory hooks create a new callback object on each call.
+ * context is taken. The resource ids are constants for this screen. The file names and the
+ * playlist key default to constants; an optional playlist name in the launching intent selects a
+ * separate set of them. The four factory hooks create a new callback object on each call.
  */
 package com.mivorio.dev731714.app806925;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The audio screen of Audio358350: the screen of Audio358339 with its own playlist manager, playlist
- * and cache files, track arrays, title and row layout.
+ * and cache files, track arrays, title and row layout. A launching intent may name a playlist, which
+ * then gets its own playlist file, cache file and key.
  */
 public class Audio358350 extends Audio358339 {
+
+  /** Intent extra naming an alternative playlist for this screen; absent means the default one. */
+  public static final String EXTRA_PLAYLIST_NAME = "Audio358350.playlist_name";
+
+  private static final int MAX_PLAYLIST_NAME_LENGTH = 32;
+
+  /**
+   * Creates an intent that opens this screen on the named playlist. A null or invalid name opens
+   * the default playlist.
+   */
+  public static Intent createLaunchIntent(Context context, String playlistName) {
+    Intent intent = new Intent(context, Audio358350.class);
+    if (isValidPlaylistName(playlistName)) {
+      intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+    }
+    return intent;
+  }
+
+  // A valid name has 1 to MAX_PLAYLIST_NAME_LENGTH ASCII letters, digits or underscores, so it is
+  // safe to embed in file names and in the playlist key.
+  private static boolean isValidPlaylistName(String name) {
+    if (name == null || name.length() == 0 || name.length() > MAX_PLAYLIST_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean allowed =
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the playlist name from the launching intent, or null for the default playlist. */
+  private String getSelectedPlaylistName() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+    return isValidPlaylistName(name) ? name : null;
+  }
 
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
@@ -63,18 +110,31 @@
 
   @Override
   protected String getPlaylistFilename() {
-    // The playlist and cache file names both embed this screen's class name.
-    return "Audio358350_playlist.json";
+    // The playlist and cache file names both embed this screen's class name; a selected playlist
+    // name is inserted after it so each named playlist keeps its own files.
+    String name = getSelectedPlaylistName();
+    if (name == null) {
+      return "Audio358350_playlist.json";
+    }
+    return "Audio358350_" + name + "_playlist.json";
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358350_cache.dat";
+    String name = getSelectedPlaylistName();
+    if (name == null) {
+      return "Audio358350_cache.dat";
+    }
+    return "Audio358350_" + name + "_cache.dat";
   }
 
   @Override
   protected String getPlaylistKey() {
-    return "Audio358350/playlist_806925_731714_358350";
+    String name = getSelectedPlaylistName();
+    if (name == null) {
+      return "Audio358350/playlist_806925_731714_358350";
+    }
+    return "Audio358350/playlist_806925_731714_358350/" + name;
   }
 
   @Override
